The tall pine generator only works in worlds that are 128 blocks tall. That limit is written out as a literal in three checks: the early height check, the clearance scan and the ground check. A world with a different build height cannot use the generator. Near the top of a taller world it refuses trees that would fit, and there is no single place to change the limit. The generator should accept a build height when it is created. Existing code that creates it without arguments must behave exactly as it does now, with 128.

Today the generator makes every decision about the world's vertical extent against the number 128. There are three such checks. The early check rejects any start where y + height + 1 exceeds 128. The clearance scan treats any checkY outside 0..127 as blocked. The ground check only lets the tree grow when y < 128 - height - 1. The comment above the early check says this plainly: the build limit is hard coded there and in the checks below. The class has no state and no constructor, so nothing can tell it about a different world.

The need is a generator that can be told the build height. In a world where blocks exist up to y 255, a pine started at y 200 with height 9 needs y + height + 1 = 210. That fits easily. The current code still returns false at the first check because 210 > 128, so no pine ever grows in the upper half of such a world. Spreading the limit over three literals also makes the bounds hard to reason about together. They are meant to agree, and only the comment ties them to each other.

I give the class a final buildHeight field and two constructors. The no-argument constructor delegates with a public DEFAULT_BUILD_HEIGHT of 128. The biome code creates the generator with new BetaWorldGenTaiga1(), so that path keeps exactly today's limit. The second constructor takes the height and rejects anything below 1 with an IllegalArgumentException. A non-positive height describes no world at all, and failing early is better than a generator that silently never places a tree. I do not try to reject heights that are merely too small for any pine. Such a generator simply returns false, as it would today in a cramped spot. The superclass must have an accessible no-argument constructor, since the class compiles today without declaring one, so the explicit constructors can rely on the implicit super call.

All three literal uses become this.buildHeight. I considered reading the limit from the World on each call instead. That would tie the generator to a method this file does not use today. It would also take away the caller's ability to keep beta behaviour in a world that is technically taller. Passing the limit in at construction keeps the choice with whoever picks the generator, the same way the biome already chooses between the two taiga generators.

While replacing the literal in the clearance scan, I also move the scan into its own private method, isSpaceClear. It takes the position and the three rolled values height, bareHeight and maxRadius. The scan is the part whose bound must agree with the early check, and today it is written as a loop that carries an isValid flag through three nested conditions. As a method it can return false at the first blocked or out-of-range cell and true at the end. The flag and the "&& isValid" guards on every loop condition disappear. The caller becomes a single if (!this.isSpaceClear(...)) that returns false, followed by the existing else branch. Nothing inside the leaf and trunk code has to be re-indented or touched.

The moved scan must keep its exact behaviour. Rows where checkY - y < bareHeight use radius 0, and the rest use maxRadius, from checkY = y through y + 1 + height. For each cell the range test comes first and fails without reading the world. Otherwise func_72798_a is read and anything other than 0 or field_71952_K fails. The original loops stopped at the first failure through the isValid guards. Returning early stops at the same cell, so the set and order of world reads is identical. The random draws for height, bareHeight and maxRadius happen before the early check, as they do now. The number of nextInt calls per invocation is therefore unchanged, and the rest of the terrain generation sees the same random sequence.

One interplay of bounds is worth keeping exactly. The early check allows y + height + 1 to equal the limit. The scan then reaches checkY = y + height + 1, which equals the limit and lies outside 0..limit-1, so the scan fails. The ground check also demands y < limit - height - 1, which is the strict form of the same condition. So the topmost accepted start is one block lower than the early check alone suggests. With buildHeight in all three places that relationship is preserved for any height, not just 128.

Take an example with the default constructor, y = 118 and height 9. The early check computes 118 + 9 + 1 = 128, which is not greater than 128, so it passes. The scan reaches checkY = 128, which is not below 128, and returns false. Before and after the change the result is the same false. Now take a generator built with 256, y = 200, height 9, clear air above and grass below. The early check gives 210 ≤ 256. The scan stays within 200..210, all inside 0..255. The ground check gives 200 < 256 - 9 - 1 = 246. The tree is placed where the current code would have returned false.

A caller who passes a height larger than the world really has would let the scan ask func_72798_a about coordinates the world cannot hold. I treat this as the caller's responsibility and document in the constructor comment that the value means blocks occupy y 0 to buildHeight - 1. The world's own lookups probably answer 0 or ignore such positions, but that still has to be checked against the World implementation in use. The generator should not guess at it.

The comments need mending. The class comment gains a sentence saying the tree fits a 128 block world by default and that another height may be given. The comment claiming the limit is hard coded is replaced by one stating that the whole tree, including one block above the top leaves, must stay below buildHeight. The description of the clearance scan moves with the scan to its method's Javadoc and now names the range 0..buildHeight-1 instead of implying 128. The comments on leaf order and the trunk remain true and stay as they are.

A test should pin down four things. The no-argument constructor rejects y = 118 with height 9 exactly as before. A generator built with 256 accepts a clear start at y = 200 and places logs and leaves there. A start whose top row touches the configured limit is rejected by the scan. The constructor throws for 0 and for negative values. With a seeded Random and a recording world, it is also worth asserting that a default-constructed generator performs the same world reads and writes as the current code for a handful of positions.

@@ -8,8 +8,28 @@
 /**
  * Beta WorldGenTaiga1 (tall pine).
  * Layer radius is 0 along the bare trunk, then the maximum radius for leaves.
+ * By default the tree fits a world 128 blocks tall; another build height may be given.
  */
 public class BetaWorldGenTaiga1 extends BetaWorldGenerator {
+
+    /** Build height of a beta world, used when no other height is given. */
+    public static final int DEFAULT_BUILD_HEIGHT = 128;
+
+    private final int buildHeight;
+
+    public BetaWorldGenTaiga1() {
+        this(DEFAULT_BUILD_HEIGHT);
+    }
+
+    /**
+     * Creates a generator for a world whose blocks occupy y 0 to buildHeight-1.
+     */
+    public BetaWorldGenTaiga1(int buildHeight) {
+        if (buildHeight < 1) {
+            throw new IllegalArgumentException("buildHeight must be positive: " + buildHeight);
+        }
+        this.buildHeight = buildHeight;
+    }
 
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
@@ -19,43 +39,17 @@
         int bareHeight = height - random.nextInt(2) - 3;
         int leafHeight = height - bareHeight;
         int maxRadius = 1 + random.nextInt(leafHeight + 1);
-        boolean isValid = true;
-
-        // The 128 build limit is hard coded here and in the checks below.
-        if (y < 1 || y + height + 1 > 128) {
+        // The whole tree, one block above the top leaves included, must stay below buildHeight.
+        if (y < 1 || y + height + 1 > this.buildHeight) {
             return false;
         }
 
-        // The clearance scan checks a single column below bareHeight, then a square of maxRadius
-        // up to y+height+1. Only id 0 or field_71952_K may occupy it.
-        for (int checkY = y; checkY <= y + 1 + height && isValid; ++checkY) {
-            int radius;
-            if (checkY - y < bareHeight) {
-                radius = 0;
-            } else {
-                radius = maxRadius;
-            }
-
-            for (int checkX = x - radius; checkX <= x + radius && isValid; ++checkX) {
-                for (int checkZ = z - radius; checkZ <= z + radius && isValid; ++checkZ) {
-                    if (checkY >= 0 && checkY < 128) {
-                        int blockId = world.func_72798_a(checkX, checkY, checkZ);
-                        if (blockId != 0 && blockId != Block.field_71952_K.field_71990_ca) {
-                            isValid = false;
-                        }
-                    } else {
-                        isValid = false;
-                    }
-                }
-            }
-        }
-
-        if (!isValid) {
+        if (!this.isSpaceClear(world, x, y, z, height, bareHeight, maxRadius)) {
             return false;
         } else {
             int ground = world.func_72798_a(x, y - 1, z);
             if ((ground == Block.field_71980_u.field_71990_ca || ground == Block.field_71979_v.field_71990_ca)
-                    && y < 128 - height - 1) {
+                    && y < this.buildHeight - height - 1) {
                 world.func_94575_c(x, y - 1, z, Block.field_71979_v.field_71990_ca);
                 int radius = 0;
 
@@ -99,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * The clearance scan checks a single column below bareHeight, then a square of maxRadius
+     * up to y+height+1. Only id 0 or field_71952_K may occupy it, and every checked cell must
+     * lie within 0..buildHeight-1.
+     */
+    private boolean isSpaceClear(World world, int x, int y, int z, int height, int bareHeight, int maxRadius) {
+        for (int checkY = y; checkY <= y + 1 + height; ++checkY) {
+            int radius;
+            if (checkY - y < bareHeight) {
+                radius = 0;
+            } else {
+                radius = maxRadius;
+            }
+
+            for (int checkX = x - radius; checkX <= x + radius; ++checkX) {
+                for (int checkZ = z - radius; checkZ <= z + radius; ++checkZ) {
+                    if (checkY < 0 || checkY >= this.buildHeight) {
+                        return false;
+                    }
+
+                    int blockId = world.func_72798_a(checkX, checkY, checkZ);
+                    if (blockId != 0 && blockId != Block.field_71952_K.field_71990_ca) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
